Every project that plugs into the LDAP storage has to implement all eight methods of the project extender interface, even when it only needs a custom attribute mapping. The class comment also says "Extend this class", but it is an interface, so there is nothing to extend. Provide a ready-made base that projects can extend instead. It should give neutral behaviour for every method except the schema mapping and the schema attributes, which stay mandatory. Existing implementations and the way the class is loaded must keep working unchanged.

The interface declares eight methods that a project class must supply. They cover default user properties, default roles, user-specific properties built from attribute values, extra object classes, writing and reading project attributes, the attribute mapping, and the schema attribute names. The storage layer loads the configured class reflectively, with `Class.forName(...).newInstance()` in one place and `project.newInstance()` in another, casts it to `ProjectExtender`, and calls `getMapping()` on it. A project has to produce a full implementation before it can be configured at all.

Many projects probably only want to map a few attributes. Each of them still has to write six bodies that do nothing useful: return an empty `Hashtable`, return an empty `Enumeration`, or ignore the call. The class comment adds confusion by telling the reader to "Extend this class" when the type is an interface. This is the gap I want to close. There should be a real class that projects can extend, and the comment should describe both ways to plug in.

The most obvious route would be to relax the interface itself, so that the optional operations no longer have to be implemented. The file uses raw `Hashtable` and `Enumeration` and has no language features from later releases, so I don't want to rely on default methods. Adding or removing abstract methods would also break every existing implementation. Instead I nest a public static abstract class, `Adapter`, inside the interface and have it implement `ProjectExtender`. Interfaces may contain member classes in any Java version, so this compiles where the interface compiles today. It also sits next to the contract it helps with, and projects reach it as `ProjectExtender.Adapter`. The interface's own method set stays exactly as it is. Existing implementers and the cast-then-`getMapping()` callers are untouched.

Choosing the defaults needs some care. `defaultUserProperties()` and `buildUserProperties()` return a new empty `Hashtable` on every call. The comments say the instance manager merges the user table over the default table and overrides matching names, so a caller probably mutates what it receives. A shared instance could then leak values between logins, and a fresh table avoids that. `defaultUserRoles()` and `buildObjectClassAttrs()` return `new Vector().elements()`. That is an empty enumeration from the standard library, and it needs one new import of `java.util.Vector`. I return empty enumerations rather than null because callers probably iterate the result without a null check. `writeProjectAttrs` and `readProjectAttrs` get empty bodies, so nothing is written back and no project parameters are added. They keep their declared `throws` clauses, so subclasses overriding them can still throw.

I leave `getMapping()` and `getSchemaAttrs()` abstract. The mapping is what the storage layer reads right after instantiation, and there is no project-neutral mapping I could build. I also cannot construct a `HashSymbolTable` here without guessing at its constructor. An empty schema attribute array looks harmless, but it is not. If the storage layer passes it as the returning attributes of a directory search, an empty array asks for no attributes at all, which is different from asking for all of them. Making a subclass state both values is safer than picking a default that quietly changes what is read.

The adapter has no explicit constructor, so it gets the implicit public no-argument one. A concrete subclass declared with its own public no-argument constructor, or with none, still works with `newInstance()`. I state that requirement in the class comment, because it is what reflective loading depends on and nothing in the interface says so today.

Here is how it looks for an implementer. Today a project that only defines a mapping of two LDAP attributes still writes eight methods. With the adapter it writes a class that extends `ProjectExtender.Adapter` and overrides `getMapping()` and `getSchemaAttrs()`. Its instance then answers `defaultUserRoles()` with an enumeration whose `hasMoreElements()` is false. It answers `buildUserProperties(new String[] {"x"})` with a table of size zero, and it ignores `readProjectAttrs`. A project that already implements the interface directly behaves exactly as before.

The class comment is the one other place that has to change. It currently says "Implement this class" and "Extend this class". I rewrite it to say "implement this interface", mention the adapter as the alternative, and keep the `ldap.manager.project` key in `uams.properties` as it is. The property name and the loading mechanism are configuration that deployments rely on, so they stay untouched.

A test should pin down several things. A minimal subclass that defines only the two abstract methods can be instantiated through `Class.forName(name).newInstance()` and cast to `ProjectExtender`. Both table-returning methods return distinct, empty, mutable tables on successive calls. Both enumeration methods return non-null, empty enumerations. The read and write methods complete without touching the attributes they are given.

@@ -6,14 +6,17 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.naming.NamingException;
 import javax.naming.directory.Attributes;
 
 /**
- * Project specific extensions for the LDAP UAMS implementation. Implement this class to
- * extend the basic ObjectSchemaLink for LDAP repositories. Extend this class and set its 
- * class name in uams.properties as the value for the key : ldap.manager.project
+ * Project specific extensions for the LDAP UAMS implementation. Implement this interface to
+ * extend the basic ObjectSchemaLink for LDAP repositories, either directly or by extending
+ * ProjectExtender.Adapter, which supplies neutral defaults for everything but the schema
+ * mapping and schema attributes. Set the implementing class name in uams.properties as the
+ * value for the key : ldap.manager.project. The class needs a public no-argument constructor.
  **/
 public interface ProjectExtender {
  	
@@ -71,5 +74,44 @@
     public HashSymbolTable getMapping();
     
     public String[] getSchemaAttrs();
+
+    /**
+     * Convenience base class for project extenders. It supplies neutral
+     * behaviour for every method except getMapping() and getSchemaAttrs(),
+     * which describe the project's schema and must always be provided.
+     * Subclasses override only the methods their project needs; they must
+     * keep a public no-argument constructor so that they can be instantiated
+     * from the configured class name.
+     **/
+    public static abstract class Adapter implements ProjectExtender {
+
+        /** no project defaults: returns a new, empty table on every call */
+        public Hashtable defaultUserProperties() {
+            return new Hashtable();
+        }
+
+        /** no default roles: returns an empty enumeration */
+        public Enumeration defaultUserRoles() {
+            return new Vector().elements();
+        }
+
+        /** no user specific properties: returns a new, empty table on every call */
+        public Hashtable buildUserProperties(String[] attrs) {
+            return new Hashtable();
+        }
+
+        /** no additional object classes: returns an empty enumeration */
+        public Enumeration buildObjectClassAttrs() {
+            return new Vector().elements();
+        }
+
+        /** writes nothing; the attributes are left as they were read from ldap */
+        public void writeProjectAttrs(UamsUser usr, Attributes attrs) throws UamsVerificationException {
+        }
+
+        /** reads nothing; no project parameters are added to the user */
+        public void readProjectAttrs(Attributes attrSet, UamsUser usr) throws NamingException {
+        }
+    }
      
 }
